The JSON debug log for events silently drops every string value that isn't JSON-shaped. Plain text such as an id or a name never appears, and neither does a malformed JSON-looking string. This makes event parameters hard to inspect while debugging. Callers should be able to ask for those strings to be kept as ordinary quoted text. Existing calls must keep today's output unchanged.

Today logJson walks the parameter map and treats string values in two ways. A string starting with "{" or "[" is parsed with JsonParser.parseString and stored as a JsonElement, so it serializes as nested JSON. Every other string is never put into newParams. A JSON-looking string that fails to parse is also skipped, in the catch block. Non-string values are copied unchanged. The comment in the loop says so directly: "abc" is omitted and "{bad" is dropped. For an event map the plain strings are often the most useful fields, and they are exactly what the log loses.

I want an opt-in way to keep them, without changing what the existing two-argument call produces. The event tracking code calls logJson(eventName, map), and that output should stay as it is. So I add a three-argument overload that takes a boolean keepPlainStrings. The two-argument method delegates to it with false. A caller wanting the fuller picture passes true. I considered routing plain strings through logPrettyJson instead, since it already serializes the whole map. But that loses the nested-JSON expansion of JSON-looking strings, which is the point of logJson. Making the dropping behaviour unconditional would change existing output, which I want to avoid.

Inside the loop I track whether the string has already been stored as a parsed element with a local flag. After the parse attempt, if nothing was stored and keepPlainStrings is true, the raw string goes into newParams. Gson then writes it as a quoted JSON string. This single check covers both cases at once: a string that never looked like JSON, and one that looked like JSON but failed to parse. A parse failure still cannot escape, because JsonParseException is caught as before. The early return for a null map or a non-debuggable SDK sits in the overload, so both entry points keep it. The loop comment, the inline Chinese comment and the catch comment all describe strings as always dropped. I adjust them so they stay true with the option.

Take params with "id" → "abc", "list" → "[1,2]", "n" → 3. Under the present lines, or the two-argument call, newParams holds only "list" as a JSON array [1,2] and "n" as 3. With keepPlainStrings true it also holds "id" as the string "abc". A value "{bad" is absent today. With the option it appears as the quoted text "{bad". An empty string does not start with a brace or bracket, so with the option it is kept as "".

A test should check three things. First, the two-argument call still omits "abc" and "{bad" and still expands "[1,2]". Second, with true, both strings survive as JsonPrimitive-style strings while "[1,2]" is still an array. Third, non-string values are copied either way. HashMap ordering is not fixed, so assertions should look up keys rather than compare whole strings.

@@ -1,8 +1,9 @@
 /*
  * In debug mode, turns a parameter map into a tagged JSON string. logJson copies non-string values
  * and re-parses JSON-looking strings into elements, so they serialize as nested JSON rather than
- * quoted text. logPrettyJson pretty-prints the whole map. Both return early when params is null or
- * the SDK is not debuggable.
+ * quoted text. Other string values are dropped unless logJson is called with keepPlainStrings set,
+ * in which case they are kept as quoted text. logPrettyJson pretty-prints the whole map. Both
+ * return early when params is null or the SDK is not debuggable.
  */
 package util;
 
@@ -29,6 +30,13 @@
     }
 
     public static void logJson(String tag, Map<String, Object> params) {
+        logJson(tag, params, false);
+    }
+
+    /**
+     * keepPlainStrings 为 true 时，非 JSON 字符串值及解析失败的值按原样保留为字符串。
+     */
+    public static void logJson(String tag, Map<String, Object> params, boolean keepPlainStrings) {
         if (null == params || !LamboSDK.isDebuggable()) {
             return;
         }
@@ -37,17 +45,22 @@
         for (Map.Entry<String, Object> item : params.entrySet()) {
             Object value = item.getValue();
             // For example "abc" is omitted, "[1,2]" becomes a JSON array, and "{bad" is dropped
-            // when parsing fails.
+            // when parsing fails. With keepPlainStrings, "abc" and "{bad" are kept as quoted text.
             if (value instanceof String) {
                 String vs = (String) value;
-                // 只保留 JSON 形式的字符串值
+                boolean stored = false;
+                // 默认只保留 JSON 形式的字符串值
                 if (vs.startsWith("{") || vs.startsWith("[")) {
                     try {
                         JsonElement element = JsonParser.parseString(vs);
                         newParams.put(item.getKey(), element);
+                        stored = true;
                     } catch (JsonParseException ignored) {
-                        // Such a value is left out of the logged map.
+                        // Such a value is left out of the logged map unless plain strings are kept.
                     }
+                }
+                if (!stored && keepPlainStrings) {
+                    newParams.put(item.getKey(), vs);
                 }
             } else {
                 // Non-string values are copied unchanged and left to Gson's default serialization.
